Retrieving an issue or milestone trusts that whatever the server returns is the entity that was asked for. GitHub redirects requests for a transferred issue to its new repository, where it normally has another number. If the redirect is followed, we build an artifact with the old repository and number but the other entity's content, and nothing tells the user. Retrieval should fail in that case, with an error giving the requested number, the current number and the current web address. Renamed repositories, and entities whose address carries no recognisable number, must keep working as they do today.

The operation takes repository, type and number from the handle, GETs the entity from the path with restApiName and the number in it, and maps the payload into a working copy. The payload goes straight from request.execute into the mapping. Nothing in between asks whether the entity that came back is the one the handle names.

That matters because the resulting artifact has two sources. Repository and type are set on the scope, and the number is written with workingCopy.setAttribute(GithubFields.NUMBER, number), all from the handle. GithubFields.TYPE, next to it, comes from the entity, and the other descriptive fields probably do too. As long as both sources speak of the same entity this is fine. When they do not, the artifact is a blend of two, and it looks perfectly valid.

GitHub can produce that situation. An issue transferred to another repository gets a number there, and the old address answers with a redirect. Whether RestClient follows redirects for a GET is something I still have to check; many HTTP clients do so by default. If it does, the old handle quietly receives the payload of the new issue. If it does not, the new check simply never finds a difference.

The payload already holds what I need to notice this: entity.getHtmlUrl() is the web address of the entity as it is now, and for issues and pull requests it ends in the current number. Comparing that with the requested number catches the usual transfer. GithubEntity may also offer a number of its own, but I would have to check that first, and the address has the further advantage that I want it in the error message anyway.

Not every address is good evidence, so the pattern is deliberately narrow. It accepts only a final segment of 1 to 18 digits directly after /issues/, /pull/ or /milestone/. An address like /milestones/v1.0 carries a title and not a number, and even /milestones/2024 could be a title, so the plural form does not match at all. When there is no match the entity is accepted exactly as today. A false alarm would break a retrieval that works now, which is worse than missing an exotic case. The limit of 18 digits also means that Long.valueOf cannot overflow.

I considered carrying on with the new identity, replacing the number and repository by the ones from the address. That would hand back an artifact that does not match the handle the caller holds, and it would require building a repository value from pieces of a URL. ArtifactNotFoundException is already declared on retrieveArtifact and is tempting, but the entity is not gone, and a caller may well treat not found as a deletion. An IllegalStateException with a clear message is the more honest signal. How the surrounding framework presents unchecked exceptions to the user is still to be checked.

Take a handle with number 42 and restApiName issues, where the payload's address ends in /issues/7. At present the result is an artifact whose NUMBER is 42 while the entity behind it is number 7. With the check, extractNumber returns 7, it differs from 42, and the retrieval fails with a message beginning "The entity requested as issues/42 now has the number 7", followed by the address. If the address ends in /issues/42 or /pull/42, the numbers agree and the artifact is built as before.

A renamed repository also redirects, but its entities keep their numbers, so the check lets them through. I compare only the number for that reason: comparing repository names would turn every rename into a failure. The price is that an issue transferred to a repository where it happens to receive the same number goes unnoticed. I accept that, since the address alone cannot tell it apart from a rename.

The check belongs directly after the payload is read and before the scope is created. GithubRetrieveIssueOperation and GithubRetrieveMilestoneOperation both extend this class and implement populateTypeSpecificFields, and the client is package-visible so that subclasses can send follow-up paged requests. Failing early means none of those requests are sent for an entity that has moved. The signatures of the two abstract methods stay as they are, so neither subclass needs to change, but the contract of populateTypeSpecificFields should now mention the guarantee.

A missing address needs no separate branch. String.valueOf turns null into the text "null", which the pattern does not match, so extractNumber returns null and the entity is accepted. Using String.valueOf also keeps the code independent of whether the getter returns a string or a URI type.

Tests should pin down the mismatch first: 42 requested, an address ending in /issues/7, an IllegalStateException whose message contains both numbers and the address, and no call to populateTypeSpecificFields. Then come the cases that must still succeed: the same number under a different repository name, a /pull/42 address for an issue, a /milestone/3 address for milestone 3, a titled address such as /milestones/v1.0, and no address at all.

@@ -1,7 +1,9 @@
 /*
  * Base retrieve operation for issue and milestone artifacts. It reads repository, type and number
- * from the handle, GETs the entity from a REST path chosen by the type's restApiName property, and
- * maps the payload into a working copy built on a scope holding repository and type. Common fields
+ * from the handle, GETs the entity from a REST path chosen by the type's restApiName property,
+ * checks that the entity still has the requested number, and maps the payload into a working copy
+ * built on a scope holding repository and type. An entity that answers under another number has
+ * moved; the retrieval then fails instead of mixing two identities in one artifact. Common fields
  * are filled here; subclasses pick the payload class through getResponseClass and add their own
  * fields through populateTypeSpecificFields, in that order after the common ones.
  */
@@ -23,9 +25,19 @@
 import com.selvovo.connector.github.issues.GithubFields;
 import com.selvovo.connector.github.issues.model.GithubEntity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public abstract class GithubRetrieveArtifactOperation extends RetrieveArtifactOperation {
+
+	/**
+	 * Recognizes web addresses that end in the number of the entity, for example .../issues/42,
+	 * .../pull/42 or .../milestone/3. Addresses of any other form, such as .../milestones/v1.0,
+	 * may end in a title and therefore do not match.
+	 */
+	private static final Pattern NUMBERED_HTML_URL = Pattern.compile("/(?:issues|pull|milestone)/(\\d{1,18})$");
 
 	/**
 	 * Package-visible so subclasses can reuse it for their follow-up paged requests.
@@ -51,12 +63,49 @@
 		String restApiName = type.getProperty("restApiName");
 		RestRequest request = client.createGet("/repos/{#repository}/{restApiName}/{#number}", restApiName);
 		GithubEntity response = request.execute(getResponseClass()).getPayload();
+		// Checked before anything is mapped, so that subclasses never send follow-up requests for
+		// an entity that has moved.
+		checkNotMoved(response, restApiName, number);
 		// The scope carries only repository and type; the number is written later onto the working
 		// copy itself.
 		ArtifactSchemaScope scope = newArtifactSchemaScope();
 		scope.setAttribute(GithubFields.REPOSITORY, repository);
 		scope.setAttribute(ArtifactFields.TYPE, type);
 		return buildWorkingCopy(scope, number, response).toArtifact();
+	}
+
+	/**
+	 * An issue can be transferred to another repository, where it gets a number of its own. GitHub
+	 * redirects requests for the old address, so the payload may describe an entity that no longer
+	 * belongs to the handle. Mapping it would combine the old repository and number with the
+	 * content of the new entity, so the retrieval fails and names the current address instead.
+	 * <p>
+	 * A renamed repository redirects as well, but its entities keep their numbers and are still
+	 * accepted. So are entities whose address does not reveal a number.
+	 */
+	private static void checkNotMoved(GithubEntity entity, String restApiName, Long number) {
+		Long currentNumber = extractNumber(entity);
+		if (currentNumber == null || currentNumber.equals(number)) {
+			return;
+		}
+		throw new IllegalStateException(String.format(
+				"The entity requested as %s/%s now has the number %s and is located at %s. "
+						+ "It was probably transferred to another repository.",
+				restApiName, number, currentNumber, entity.getHtmlUrl()));
+	}
+
+	/**
+	 * Reads the current number of the entity from its web address.
+	 *
+	 * @return the number, or null if the address is missing or does not end in a number
+	 */
+	private static Long extractNumber(GithubEntity entity) {
+		// A missing address becomes the text "null", which the pattern does not match.
+		Matcher matcher = NUMBERED_HTML_URL.matcher(String.valueOf(entity.getHtmlUrl()));
+		if (!matcher.find()) {
+			return null;
+		}
+		return Long.valueOf(matcher.group(1));
 	}
 
 	/**
@@ -73,6 +122,8 @@
 
 	private static void populateCommonFields(GithubEntity entity, Long number, ArtifactWorkingCopy workingCopy,
 			ToEntityValueConversion workingCopyConversion) {
+		// The number comes from the handle; checkNotMoved has already compared it with the number in
+		// the entity's web address, where there is one.
 		workingCopy.setAttribute(GithubFields.NUMBER, number);
 		// GithubFields.TYPE is taken from the response and is separate from ArtifactFields.TYPE,
 		// which was placed in the scope from the handle.
@@ -94,7 +145,8 @@
 	}
 
 	/**
-	 * Called after the common fields; the entity was deserialized as getResponseClass, so
+	 * Called after the common fields, and never for an entity that was found to have moved to
+	 * another number; the entity was deserialized as getResponseClass, so
 	 * implementations may cast it to that class.
 	 */
 	abstract void populateTypeSpecificFields(GithubEntity entity, ToEntityValueConversion workingCopyConversion);
